RefreshRecyclerView interprets each response by whatever load was started last, not by the load that asked for it. If a pull-down or page refresh starts while a next page is still loading, or the reverse, one answer is handled as the other and the list can end up with wrong, repeated or missing pages.

Each answer should be handled, and reported to the status listener, as the kind of load that requested it. Once a newer page 1 load takes over, older answers and any preloaded page must not reach the list or the listener, no spinner may stay open for them, and no page may be skipped afterwards.

The cause sits in how requestNet and its observers share one mutable field. onRefresh, firstLoad and refresh each assign action and then ask for page 1, and requestNet hands that value to netConfig.getNetObservable. When the answer comes, neither observer remembers it. The object observer passes the current action to onSucceed, and the list observer copies action into resultAction only at the moment the response arrives. With a single request in flight the two values agree. With two in flight, the later one relabels the earlier one.

The object mode shows it most plainly. Say a pull-down refresh is pending, so action is ACTION_REFRESH, and a load-more starts before it returns, so action becomes ACTION_LOAD_MORE. The page 1 data then arrives and the listener receives onSucceed(data, ACTION_LOAD_MORE), so a caller that appends on that value appends page 1 to its own list. Under the new lines requestAction was fixed at ACTION_REFRESH when the request was built, acceptResponse puts it back into action, and the listener receives the page 1 data with ACTION_REFRESH.

In list mode the same mix-up goes through requestNetSuccess, requestNetEmpty and requestNetError, which branch on action. A preload of page 2 overtaken by a pull-down would probably be taken for the refreshed page 1 and replace the list. So the label has to be right before any of those methods runs, which is why I restore it at the top of _onNext and right before requestNetError.

Restoring the label is not enough on its own. A page 2 answer correctly labelled as a preload is still wrong if the list it was meant to extend is being replaced. It would move currentPage forward, or sit in the cache until the user reaches the bottom of a different list. Some answers therefore have to be dropped, and I need a rule for which ones.

I use two counters. firstPageGeneration moves when a page 1 load starts, so an older page 1 answer becomes stale. nextPageGeneration moves at that point too, and once more when a page 1 answer is accepted, because a load-more sent while the refresh was pending was computed from the old currentPage. One counter would nearly do, but moving it on acceptance would make the page 1 request stale to itself, and an observable that emits a cached value and then a fresh one would lose the second. With two, both emissions pass.

The alternative the code suggests is to dispose the older request, since onSubscribe already receives a Disposable. I prefer not to rely on that. Whether disposal reliably silences the observer depends on the transformer and on ProgressObserver, and cancelling blocking work can raise errors that nobody is subscribed to any more. Comparing an int when the answer arrives needs no such assumption. Passing the action as a parameter into the request callbacks would also be tidy, but they are public overrides, and callers that do their own loading probably call them directly, so their signatures stay.

Preload state needs care when the list is reset. If a preload is abandoned while its in-flight flag stays true, the next arrival at the bottom would probably wait for an answer that is going to be dropped. discardNextPages therefore clears that flag, and if the user was already waiting it clears isAutoLoadTriggerOnLoadMore and closes the footer. It checks mBuilder for null because requestNet only calls createBuilder later, so firstLoad may well run before a builder exists.

The cached page has a subtler catch. As I understand the preload path, a cached page is already counted in currentPage although it has not been shown. Suppose page 1 is on screen, page 2 is cached and currentPage is 2. Today refresh leaves both the cache and the count alone, so the old page 2 can later be appended to a new list. Dropping the cache alone would create another fault: if the page refresh then fails and the list stays, the next request would ask for currentPage + 1, which is 3, and page 2 would never appear. The new lines take currentPage back to 1 as the cache goes, so the next request asks for page 2. If the refresh succeeds, the step back should not matter, since a new page 1 presumably sets the count itself.

Dropped answers must not strand an indicator. A stale ACTION_REFRESH answer still calls finishHeadRefresh, and a stale ACTION_LOAD_MORE answer still calls finishFootLoadMore, after which nothing else happens. A stale preload owns no indicator, because a waiting footer is closed at the moment of discarding. The cost is that a load-more overtaken by a page 1 load appends nothing and the user has to scroll again, even when that page 1 load fails. I accept that, because the request then simply repeats.

onRefresh calls startFirstPage before it looks at isRefreshCallBack, so the callback mode benefits as well: a pending preload can no longer relabel a refresh that the caller runs itself. Answers the caller fetches outside requestNet carry no generation, so they are judged by action as before. super._onError still runs for stale errors, since whatever general reporting it does is not tied to the list. Whether the base class expects every requestNetStart to be paired with a result callback still has to be checked.

The list observer no longer needs resultAction, because requestAction holds the same value from an earlier point and is unaffected when requestNetSuccess starts a preload. The class comment says the callbacks follow action as it stands on arrival, which becomes false, so it changes too. The video audit screen's binding holds this view as a plain field, and since no public signature changes, it compiles as it does now.

A test should drive the net config with subjects it can complete in any order. It should pin down that a page 2 answer released after a pull-down leaves the adapter alone, that a page 1 answer arriving after a load-more has started is reported with ACTION_REFRESH, and that the late load-more then closes the footer without appending. A further case should cache page 2, fail a page refresh, and check that the next request asks for pageIndex 2. A last one should emit twice from a single first load and expect both values to be taken.

@@ -4,7 +4,8 @@
  * onRefresh, onLoadMore, onLoadMoreSecondPage) sets the shared action field and then calls
  * requestNet. requestNet builds the paging map, subscribes, and dispatches to requestNetStart,
  * then to requestNetSuccess or requestNetEmpty, or to requestNetError. Those callbacks switch on
- * action as it stands when the response arrives, not when the request was sent. With second-page
+ * action, which is first set back to the value the request was sent under. A response that a newer
+ * page 1 load has overtaken is dropped before it reaches them. With second-page
  * preloading enabled, a full page starts a background fetch of the next page. That result is
  * cached until the user reaches the bottom, or appended at once if they are already waiting there.
  */
@@ -281,6 +282,7 @@
     public void onRefresh() {
         // The pull-down refresh either defers to the caller's listener or requests page 1 itself,
         // depending on the builder.
+        startFirstPage();
         action = ACTION_REFRESH;
         setRefreshDataNotShowLoading(false);
         if (mBuilder.isRefreshCallBack()) {
@@ -330,6 +332,7 @@
     @Override
     public void firstLoad() {
         super.firstLoad();
+        startFirstPage();
         // action is set before requestNet so that the start and result callbacks treat this as the
         // first load.
         action = ACTION_FIRST_LOAD;
@@ -341,6 +344,7 @@
     @Override
     public void refresh() {
         super.refresh();
+        startFirstPage();
         action = ACTION_PAGE_REFRESH;
         setRefreshDataNotShowLoading(true);
         requestNet(1);
@@ -380,6 +384,69 @@
         return R.layout.view_refresh_recyclerview;
     }
 
+    /**
+     * Moves on when a page 1 load starts, which makes every earlier page 1 request stale.
+     */
+    private int firstPageGeneration;
+    /**
+     * Moves on when a page 1 load starts and when its response is accepted, which makes pending
+     * load-more and preload requests for the old list stale.
+     */
+    private int nextPageGeneration;
+
+    private void startFirstPage() {
+        firstPageGeneration++;
+        discardNextPages();
+    }
+
+    private void discardNextPages() {
+        nextPageGeneration++;
+        if (isAutoLoadTriggerOnLoadMore) {
+            isAutoLoadTriggerOnLoadMore = false;
+            finishFootLoadMore();
+        }
+        // The first load may come before the builder has been created.
+        if (mBuilder == null || !mBuilder.isLoadMoreSecondPage()) return;
+        if (mBuilder.isLoaderMoreSecondPageSuccess()) {
+            // The cached page is already counted in currentPage but was never shown.
+            currentPage--;
+            secondPageListData = null;
+            setIsLoaderMoreSecondPageSuccess(false);
+        }
+        setIsLoaderMoreSecondPageIng(false);
+    }
+
+    private boolean isFirstPageAction(int requestAction) {
+        return requestAction == ACTION_FIRST_LOAD
+                || requestAction == ACTION_REFRESH
+                || requestAction == ACTION_PAGE_REFRESH;
+    }
+
+    private int generationOf(int requestAction) {
+        return isFirstPageAction(requestAction) ? firstPageGeneration : nextPageGeneration;
+    }
+
+    /**
+     * Returns false for a stale response, after closing the header or footer it was loading for.
+     * Otherwise sets action back to the one the request was sent under.
+     */
+    private boolean acceptResponse(int requestAction, int requestGeneration) {
+        if (requestGeneration != generationOf(requestAction)) {
+            if (requestAction == ACTION_REFRESH) {
+                finishHeadRefresh();
+            } else if (requestAction == ACTION_LOAD_MORE) {
+                finishFootLoadMore();
+            }
+            return false;
+        }
+        if (isFirstPageAction(requestAction)) {
+            // Pages requested while page 1 was loading belong to the list it replaces.
+            discardNextPages();
+        }
+        action = requestAction;
+        return true;
+    }
+
     private void requestNet(int currentPage) {
         // Each request sends a fixed pageSize of 20 and the page index chosen by the caller,
         // starting at 1.
@@ -392,6 +459,8 @@
             return;
         }
         createBuilder();
+        final int requestAction = action;
+        final int requestGeneration = generationOf(requestAction);
         observable = netConfig.getNetObservable(paramsMap, action);
         // In data-object mode the raw result goes only to the status listener; the adapter is not
         // touched and requestNetSuccess is not called.
@@ -399,6 +468,7 @@
             observable.compose(RxJavaHttpManager.applyTransformer()).subscribe(new ProgressObserver(false, false, false, null) {
                 @Override
                 public void _onNext(Object data) {
+                    if (!acceptResponse(requestAction, requestGeneration)) return;
                     if (data == null) {
                         requestNetEmpty();
                     } else {
@@ -411,6 +481,7 @@
                 @Override
                 public void _onError(String msg, int code) {
                     super._onError(msg, code);
+                    if (!acceptResponse(requestAction, requestGeneration)) return;
                     requestNetError(msg, code);
                 }
 
@@ -425,18 +496,17 @@
             observable.compose(RxJavaHttpManager.applyTransformer()).subscribe(new ProgressObserver<BaseListData<List<Object>>>(false, false, false, null) {
                 @Override
                 public void _onNext(BaseListData<List<Object>> listBaseListData) {
+                    if (!acceptResponse(requestAction, requestGeneration)) return;
                     // A null wrapper, null data or an empty list are all treated as an empty
                     // response.
                     if (listBaseListData == null || listBaseListData.data == null || listBaseListData.data.size() <= 0) {
                         requestNetEmpty();
                     } else {
-                        // action is captured first because requestNetSuccess may call
-                        // onLoadMoreSecondPage, which changes it to ACTION_SECOND_LOAD_MORE. The
-                        // listener still gets the action this response was handled under.
-                        int resultAction = action;
+                        // requestNetSuccess may call onLoadMoreSecondPage, which changes action to
+                        // ACTION_SECOND_LOAD_MORE, so the listener gets requestAction instead.
                         requestNetSuccess(listBaseListData.data);
                         if (mRefreshRecyclerLoadStatusListener != null) {
-                            mRefreshRecyclerLoadStatusListener.onSucceed(listBaseListData.data, resultAction);
+                            mRefreshRecyclerLoadStatusListener.onSucceed(listBaseListData.data, requestAction);
                         }
                     }
                 }
@@ -444,6 +514,7 @@
                 @Override
                 public void _onError(String msg, int code) {
                     super._onError(msg, code);
+                    if (!acceptResponse(requestAction, requestGeneration)) return;
                     requestNetError(msg, code);
                 }
 
